Push notifications for long messages only show one truncated line of text, so users cannot read the whole message without opening the app. Nothing appears in the status bar ticker on older devices. Whitespace around the title and content in the payload shows up in the notification. Expanding the notification should show the full message, and the text should be tidy.

When a decoded message is to be posted, `initNotifycation` builds it with only a content title, content text, content intent and small icon. Android shows the content text on a single line and cuts it off, so any message longer than about one line is clipped. Expanding the notification reveals nothing more. No ticker is set either, so on older releases the status bar shows nothing when the message arrives. Before that, `dataTypeAdapte` takes `title` and `content` straight from the '|' fields of the decoded text. Any spaces or line breaks the sender leaves around them are displayed as they are.

For the layout, I attach a `NotificationCompat.BigTextStyle` to the builder, with the same title and the full content. The collapsed view stays exactly as today, and the expanded view shows the whole text. That is better than shortening or splitting the text myself, which would lose information. `setTicker(title)` gives older devices a status bar line and is ignored where tickers are not shown. For the whitespace, I trim `title` and `content` where they are read. I leave `messageId` and `extra` alone because they are data, not display text: the id goes on as the click extra and must not change.

The builder call stays in `NotificationCompat`, which the file already imports, so no new import is needed. The `notification.flags = Notification.FLAG_AUTO_CANCEL` assignment after `build()` stays. The style and ticker do not live in `flags`, so that assignment does not undo them. The foreground broadcast path and the red-dot flag do not use the title or content, so they behave as before. A test should check three things: the built notification carries the big text equal to the trimmed content, the ticker equals the trimmed title, and the click intent's DATA extra is still the untrimmed message id.

Take a decoded text of " Parking reminder | Your reservation at the north gate expires in ten minutes, please arrive soon |42|x". Today the notification title is " Parking reminder " with its spaces, and the content ends in an ellipsis. Afterwards the title reads "Parking reminder" and the ticker shows the same. Expanding the notification shows the full sentence, and the DATA extra is still "42". A short message such as "Hi|ok|7|" looks the same as before, apart from the added ticker.

@@ -109,8 +109,10 @@
 					// The decoded text must hold at least four '|' fields (title, content, message
 					// id, extra); fewer fields throw and end in the catch below.
 					String[] fields = AES.getFromBASE64(dataContent).split("\\|", -1);
-					String title = fields[0];
-					String content = fields[1];
+					// Title and content are only shown to the user, so surrounding whitespace is
+					// dropped; the message id and extra are passed on as they are.
+					String title = fields[0].trim();
+					String content = fields[1].trim();
 					String messageId = fields[2];
 					String extra = fields[3];
 					if("1".equals(isShowTS)){
@@ -165,6 +167,12 @@
 	            .setContentTitle(title)
 	            .setContentIntent(pendingIntent)
 	            .setContentText(contentText)
+	            // Older devices show the title in the status bar when the message arrives.
+	            .setTicker(title)
+	            // The collapsed view keeps one line; expanding shows the whole message.
+	            .setStyle(new NotificationCompat.BigTextStyle()
+	                    .setBigContentTitle(title)
+	                    .bigText(contentText))
 	            .setSmallIcon(R.drawable.ic_push);
 	            
 	    Notification notification = builder.build();
